When two highlight words share characters, such as "Settings" and "Bluetooth Settings", both spans cover the shared text. Those characters can then be drawn in one word's colour while a click on them reports the other word's index. Each character should belong to at most one highlight, with the earlier word keeping it, so that the colour and the reported index always agree.

In build, every word is searched on its own. Each match gets a HighlightSpan whether or not an earlier word already covers those characters. The comment in build says so openly: spans of later words are added after earlier ones, even where they cover the same characters. The search keeps the matches of a single word apart, because it resumes after the end of each match. Nothing keeps the matches of different words apart. Where spans overlap, the drawn colour probably comes from whichever span is applied last. The click probably goes to whichever span the movement method finds first. Those two need not be the same word, so HighlightClickListener can get an index that does not match what the user sees.

Take "Settings" at index 0 in red and "Bluetooth Settings" at index 1 in blue, in the text "Open Bluetooth Settings". Today span 0 covers 15 to 23 and span 1 covers 5 to 23. The word "Settings" is probably drawn blue, yet a click on it probably reports 0. With the fix, only span 0 at 15 to 23 exists and "Bluetooth " stays plain. The caller decides the outcome through the order in which it adds words. If it wants the longer phrase, it adds that phrase first.

I considered two other rules: longest match wins, or nested spans. Both go against the contract this class already has, which is the index in the order the words were given. Both would also need a second pass over the spans. An "earlier word wins" rule fits the existing loop. I keep a boolean array the length of the text that marks the characters already taken. Before placing a span, I check whether any character in its range is taken. If none is, I mark the range and place the span as before.

A skipped match takes no characters, so the search must not jump past its whole length. Take "Xa" as word 0 and "aa" as word 1, in the text "Xaaa". Word 0 takes 0 to 2. The first match of "aa" is at 1, which overlaps, so it is skipped. Resuming at start + 1 finds "aa" at 2, which is free, and highlights it. Resuming at start + word.length() would search from 3 and find nothing. Accepted matches still resume at their end, so "aa" in "aaa" is still found at 0 only. A word added twice keeps both entries in words and colors. Its second entry now gets no spans, so the first colour is drawn and its index is the one reported. Null and empty words are still skipped. Empty text gives an empty array, and the loop never touches it.

The comment in build and the class Javadoc both say that every occurrence is highlighted, or that spans may cover the same characters. I reword both. Tests should check three things. The "Settings" / "Bluetooth Settings" case should give one span with index 0. The "Xaaa" case should give spans at 0 to 2 and 2 to 4. Texts whose words never overlap, which is what the existing screens pass, should give the same spans as before.

@@ -21,9 +21,11 @@
 
 /**
  * Builds a text in which given words are highlighted: coloured, optionally underlined and in a
- * typeface, and clickable. Every occurrence of each word is highlighted. A click on a highlight
- * reaches the LinkClickListener, and the HighlightClickListener with the index of the word in
- * the order the words were given. The text view needs a LinkMovementMethod for the clicks.
+ * typeface, and clickable. Every occurrence of each word is highlighted unless it shares a
+ * character with a highlight of an earlier word, so that each character belongs to at most one
+ * highlight. A click on a highlight reaches the LinkClickListener, and the HighlightClickListener
+ * with the index of the word in the order the words were given. The text view needs a
+ * LinkMovementMethod for the clicks.
  */
 public class HighlightTextBuilder {
 
@@ -142,22 +144,37 @@
         if (fontSize > 0) {
             result.setSpan(new AbsoluteSizeSpan(Math.round(fontSize)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Spans of later words are added after earlier ones, even where they cover the same
-        // characters.
+        // Each character belongs to at most one highlight, so the colour drawn and the index a
+        // click reports come from the same word. Earlier words keep their characters; a match of a
+        // later word that shares any of them is left plain.
+        boolean[] taken = new boolean[text.length()];
         for (int i = 0; i < words.size(); i++) {
             String word = words.get(i);
             if (word == null || word.isEmpty()) {
                 continue;
             }
             // The search is case-sensitive and resumes after the end of each match, so matches
-            // never overlap: "aa" in "aaa" is found at 0 only.
+            // never overlap: "aa" in "aaa" is found at 0 only. A match left plain takes no
+            // characters, so the search resumes one character after its start.
             int start = text.indexOf(word);
             while (start >= 0) {
+                int end = start + word.length();
+                boolean free = true;
+                for (int k = start; k < end && free; k++) {
+                    free = !taken[k];
+                }
+                if (!free) {
+                    start = text.indexOf(word, start + 1);
+                    continue;
+                }
+                for (int k = start; k < end; k++) {
+                    taken[k] = true;
+                }
                 // Each match gets a new span, since one span object can sit at only one range of a
                 // Spannable.
-                result.setSpan(new HighlightSpan(i, colors.get(i)), start, start + word.length(),
+                result.setSpan(new HighlightSpan(i, colors.get(i)), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(word, start + word.length());
+                start = text.indexOf(word, end);
             }
         }
         return result;
